A mob's variant is read straight from its saved data into the synced value, and `getVariant` uses that number as an array index with no check. If a save holds a variant number that names no variant, such as a negative value, a damaged tag or a variant that no longer exists, the mob loads fine. Then every later `getVariant` call throws, including the save path, rendering and spawner checks. Such a mob should load as the normal variant instead, so one bad value cannot break saving or drawing the chunk.

Right now `func_70037_a` takes whatever integer sits under the "Variant" key and writes it into the data manager with `func_187227_b(VARIANT, ...)`. Nothing checks it. `getVariant` then does `Variant.values()[...]` on that stored integer. A comment there says the value must be a valid ordinal, 0 or 1, but nothing makes it so. `setVariant` can only store a real ordinal because it takes an enum. The NBT load path is the one way an arbitrary number gets in.

The damage spreads because `getVariant` sits on many paths. `func_70014_b` calls `this.getVariant().ordinal()` when it saves, so a bad value makes the mob unsavable. Both texture-location methods call `entity.getVariant().getVariantName()`. The renderer and the spawner's purged-mob filter probably read it as well. Take a save with Variant = 2. Today the mob loads with 2 in the data manager, and the first `getVariant()` throws an ArrayIndexOutOfBoundsException, again on every save attempt. With Variant = -1 the result is the same. With Variant = 1 the mob loads as PURGED, which is correct and must stay so.

I want one small lookup that maps an index to a Variant and falls back to NORM when the index is out of range. NORM is already the value a missing key produces, since a missing int reads as 0. So treating an unknown index like a missing one keeps loading consistent. I put it on the enum as a static method. It sits next to the comment that explains ordinals are what is synced and saved. I am not keeping the raw number and mapping it only at render time, because then the bad value would still be synced and still reach every reader.

I use the lookup in two places. `func_70037_a` now goes through `setVariant(Variant.byIndex(...))`. That way the data manager only ever holds a real ordinal, and the next save writes that ordinal back, so a broken tag repairs itself to 0. `getVariant` also goes through the lookup rather than indexing directly. That costs nothing and also covers a client that receives an unexpected synced integer. It replaces the comment that only stated the requirement.

The stored format stays the same. The key is still "Variant", the value is still the ordinal as an int, and NORM is 0 and PURGED is 1. Existing saves with 0, 1 or no key load exactly as before. The only visible difference is that out-of-range saves load as NORM instead of leaving the mob broken. After such a mob is saved once, the tag holds 0. Callers that use `setVariant(MobEntityBase.Variant.PURGED)` or compare `getVariant()` against PURGED get the same results, because valid ordinals map to the same constants. `getVariant` returns the same values it did for every valid ordinal.

I considered throwing or logging on an unknown index instead of falling back. Throwing is what happens now, and it is the problem. A mob whose saved variant cannot be understood is better shown as the normal one than removed or left unsavable. The method uses `values()` each call. That copies a two-element array, which is negligible next to what the callers do.

The file header says only the variant is saved to NBT. I extend it to say an unknown index reads as NORM, so the documented behaviour matches. The comment in `func_70037_a` about a missing key stays true, and I widen it to cover unknown indices too.

A test should pin down four cases. First, reading a compound with Variant set to 2 or -1 leaves `getVariant()` returning NORM. Second, writing that mob back gives a Variant of 0 rather than throwing. Third, a compound with Variant 1 still yields PURGED. Fourth, a compound without the key still yields NORM. A direct check of the lookup at 0, 1, 2 and -1 would also cover both bounds of the range check.

@@ -1,7 +1,8 @@
 /*
  * Gives every mod mob two synced integers: a variant index into Variant and the ID of the attack
  * being played. Both are registered in entityInit, set through the data manager and readable on
- * either side, and only the variant is saved to NBT. The variant's name also chooses the texture
+ * either side, and only the variant is saved to NBT. A saved or synced variant index that names no
+ * Variant reads as NORM rather than breaking the mob. The variant's name also chooses the texture
  * paths under textures/entity/<entity id>/.
  */
 package com.zenvorix.wyrmsofnyrus.common.entity;
@@ -50,6 +51,19 @@
 		public float getRenderingOpacity() {
 			return opacity;
 		}
+
+		/**
+		 * Variant whose ordinal is the given index, or NORM when no variant has that ordinal, so
+		 * that a value from a damaged save or from a variant that no longer exists cannot break
+		 * the mob.
+		 */
+		public static Variant byIndex(int index) {
+			Variant[] variants = values();
+			if (index < 0 || index >= variants.length) {
+				return NORM;
+			}
+			return variants[index];
+		}
 	}
 
 	public MobEntityBase(World worldIn) {
@@ -64,8 +78,8 @@
 	}
 
 	public Variant getVariant() {
-		// The stored int must be a valid Variant ordinal, 0 or 1.
-		return Variant.values()[this.field_70180_af.func_187225_a(VARIANT)];
+		// A stored int outside the Variant ordinals reads as NORM instead of throwing.
+		return Variant.byIndex(this.field_70180_af.func_187225_a(VARIANT));
 	}
 
 	public void setVariant(Variant variant) {
@@ -112,7 +126,8 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// A missing key reads as 0, so mobs saved without it load as NORM.
-		this.field_70180_af.func_187227_b(VARIANT, compound.func_74762_e("Variant"));
+		// A missing key reads as 0, so mobs saved without it load as NORM, and so do mobs saved
+		// with an index that no variant has; only a valid ordinal reaches the data manager.
+		this.setVariant(Variant.byIndex(compound.func_74762_e("Variant")));
 	}
 }
